The test of what a result gives back runs single values, arrays, a null array and a database result set in one method, so the first failure hides the rest and does not say which type broke. Some checks are also too weak. The long and double samples would survive being narrowed, an array of the wrong class with the same contents passes, and rows after the first in the result set go unnoticed. Each kind should pass or fail separately, failures among values and arrays should name the declared type, and those gaps should be closed. Every existing check stays.

The method aResultGivesBackAValueOfEachKind does four jobs in sequence. It loops over pairs of declared type and value, loops over arrays, sends a null String array, and then opens a database connection to send a ResultSet. JUnit stops a method at its first failed assertion, so a fault in one simple value means that nothing is learnt about arrays, null or result sets. The last part also needs a running database, which makes the whole method red when there is none, even though the loops before it never touch one.

The loops are hard to read when they fail. The assertion on single values has no message, so a failure shows an expected and an actual value but not the declared type. That matters because the table holds both the primitive and the boxed form of each number type, and boxing makes them look the same in the output. Putting the declared type into the message costs nothing and tells int from Integer at once.

The samples are weak as well. The long values are 7 and 8, and the double values are 3.5 and 4.5. Take 7L declared as long: if the reading side parsed it as an int and widened it, the test would still see 7L and pass. With Long.MIN_VALUE the same mistake cannot pass, because an int cannot hold -9223372036854775808; a cast would give 0 and a parse would throw. Likewise 3.5 goes through a float unharmed, while 0.1 comes back from a float as 0.10000000149011612 and fails the comparison. So I want the limits of int and long, 0.1, and Double.MAX_VALUE in the table, next to the small values and not in place of them.

The array check has a different hole. Both sides are wrapped in an Object array and compared through deepToString, which is a sensible way to compare contents. But int[] {1, 2} and Integer[] {1, 2} both print as [[1, 2]], so a result declared as int[] that comes back as Integer[] passes today. A caller who casts to int[] would get a ClassCastException. Comparing the classes after the contents closes this: for that input the text still matches, but Integer[] is not int[] and the test fails.

I place the class comparison after the text comparison on purpose. If an array came back as null, asking it for its class would throw a NullPointerException with no explanation. deepToString copes with null and prints [null], so the content assertion fails first and carries the message with the declared type. No separate null check is needed.

I considered dropping deepToString for assertArrayEquals. It has overloads for the primitive arrays, but the loop holds its arrays as Object, so I would need a branch for each array type, and that is more code than the check deserves. Keeping the text comparison and adding one for the class leaves the existing check exactly as strong and adds the missing part in one line.

The split itself is by kind: single values, arrays, the null array and the result set each get a test method. I keep the existing method name for the single values, since it still describes them. The first three kinds share the same steps of filling a Result, sending its document and reading the value from a new Result, so a small private helper takes those over. The method sent stays untouched: InvocationTest calls it with the document that an upcall returns, and it has no reason to notice any of this.

The result set does not go through that helper. Its present order is meaningful: the value is set while the connection is open, the connection is closed, and only then is the document made and read back. That proves the row travels inside the document. A helper that does everything in one go would either run with the connection still open, which loses the point, or hide the close somewhere surprising. So this test keeps its own Result and its own sequence.

There is one flaw in that sequence to put right while it gets its own method. If the query or setValue throws, the close is never reached and the connection leaks. Putting the call in a try with the close in a finally block fixes this without moving the close: on the successful path it still comes after setValue and before the value is read back. The comment explaining the early close remains true and belongs right there.

The result set check also stops after the first row. It asserts that next is true, that the columns are "one" and 1, and nothing more. The query selects exactly one row, so a received set that repeated its row, or never reported its end, would go unseen. One more call to next, expected to be false, settles that. I leave the query alone, since a second row is not needed to show the end.

Some of this rests on how Result behaves. The value is set together with its declared class, so it is probably restored with that same class, boxed or primitive, but that still has to be checked by running the arrays. If the class comparison or one of the limits fails, I would take it as a fault in the round trip to look into, not as a reason to weaken the test. The wide values themselves are ordinary: the standard string forms of the limits, of 0.1 and of Double.MAX_VALUE all parse back to the same number.

What should be pinned down, then, is a declared type in and an equal value out, for small and extreme numbers, with arrays also keeping their class, null staying null, and a result set ending where its rows end. The only other thing to tidy is the fully qualified java.util.Arrays. With an import the content assertion has room for its message on one line. Nothing outside the tests changes.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,6 +28,13 @@
         Document received = new Document();
         received.load(new ByteArrayInputStream(out.toByteArray()));
         return received;
+    }
+
+    /** The value that the other side reads from a result holding the given one. */
+    private static Object returned(Class type, Object value) throws Exception {
+        Result r = new Result();
+        r.setValue(type, value);
+        return new Result(sent(r.toDocument())).getValue();
     }
 
     @Test
@@ -50,42 +58,64 @@
 
     @Test
     public void aResultGivesBackAValueOfEachKind() throws Exception {
-        Object[][] values = {{String.class, "x <y> & z"}, {int.class, 5}, {Integer.class, 6}, {boolean.class, true},
+        // The limits of int and long, and doubles that no float holds exactly, show up a value
+        // that is narrowed on the way.
+        Object[][] values = {{int.class, Integer.MIN_VALUE}, {Integer.class, Integer.MAX_VALUE},
+                             {long.class, Long.MIN_VALUE}, {Long.class, Long.MAX_VALUE},
+                             {double.class, 0.1}, {Double.class, Double.MAX_VALUE},
+                             {String.class, "x <y> & z"}, {int.class, 5}, {Integer.class, 6}, {boolean.class, true},
                              {Boolean.class, false}, {long.class, 7L}, {Long.class, 8L}, {float.class, 1.5f},
                              {Float.class, 2.5f}, {double.class, 3.5}, {Double.class, 4.5}};
         for (int i = 0; i < values.length; i++) {
-            Result r = new Result();
             // Each pair is a declared type and a value; boxed equals compares the returned value
             // with the original.
-            r.setValue((Class) values[i][0], values[i][1]);
-            assertEquals(values[i][1], new Result(sent(r.toDocument())).getValue());
+            assertEquals("declared as " + values[i][0], values[i][1], returned((Class) values[i][0], values[i][1]));
         }
-        Object[] arrays = {new String[] {"a", "", "<b>"}, new boolean[] {true}, new Boolean[] {false}, new int[] {1, 2},
+    }
+
+    @Test
+    public void aResultGivesBackAnArrayOfEachKind() throws Exception {
+        // The wide numbers are here for the same reason as among the single values.
+        Object[] arrays = {new int[] {Integer.MIN_VALUE}, new Integer[] {Integer.MAX_VALUE},
+                           new long[] {Long.MIN_VALUE}, new Long[] {Long.MAX_VALUE},
+                           new double[] {0.1}, new Double[] {Double.MAX_VALUE},
+                           new String[] {"a", "", "<b>"}, new boolean[] {true}, new Boolean[] {false}, new int[] {1, 2},
                            new Integer[] {3}, new long[] {4}, new Long[] {5L}, new float[] {6}, new Float[] {7f},
                            new double[] {8}, new Double[] {9d, 10d}};
         for (int i = 0; i < arrays.length; i++) {
-            Result r = new Result();
-            r.setValue(arrays[i].getClass(), arrays[i]);
-            Object back = new Result(sent(r.toDocument())).getValue();
+            String kind = "declared as " + arrays[i].getClass().getSimpleName();
+            Object back = returned(arrays[i].getClass(), arrays[i]);
             // Arrays have no value equality, so both are wrapped in Object[] and compared by
             // deepToString, which also prints the contents of primitive arrays.
-            assertEquals(java.util.Arrays.deepToString(new Object[] {arrays[i]}), java.util.Arrays.deepToString(new Object[] {back}));
+            assertEquals(kind, Arrays.deepToString(new Object[] {arrays[i]}), Arrays.deepToString(new Object[] {back}));
+            // An int[] and an Integer[] print alike, so the class is compared as well.
+            assertEquals(kind, arrays[i].getClass(), back.getClass());
         }
+    }
+
+    @Test
+    public void aNullArrayInAResultComesBackAsNull() throws Exception {
+        // A null array declared with its type comes back as null.
+        assertNull(returned(String[].class, null));
+    }
+
+    @Test
+    public void aResultSetTravelsInsideAResult() throws Exception {
         Result r = new Result();
-        // A null array declared with its type comes back as null.
-        r.setValue(String[].class, null);
-        assertNull(new Result(sent(r.toDocument())).getValue());
 
         Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
-        r = new Result();
-        r.setValue(ResultSet.class, c.createStatement().executeQuery("select 'one', 1"));
-        // The connection is closed before the value is read back, so the row must travel inside
-        // the document.
-        c.close();
+        try {
+            r.setValue(ResultSet.class, c.createStatement().executeQuery("select 'one', 1"));
+        } finally {
+            // The connection is closed before the value is read back, so the row must travel inside
+            // the document.
+            c.close();
+        }
         ResultSet w = (ResultSet) new Result(sent(r.toDocument())).getValue();
         assertTrue(w.next());
         assertEquals("one", w.getString(1));
         assertEquals(1, w.getInt(2));
+        assertFalse(w.next());
     }
 
     @Test
